The login and updater tests cover only one path each and repeat their setup inline. The login test checks that the password's `&` is encoded but never checks what reaches the server for other reserved characters, or for the username. The verifier test tracks a single file, so it cannot tell a correct count from "every tracked file is reported". The manifest test never checks a change of hash alone. `files.yml` is only protected around one call. I want these gaps covered, with the shared setup in one place, so new cases are cheap to add.

Today the login test builds its own `HttpServer` inline. The handler reads the raw query and answers "ok" only if the query starts with `user=tester&pw=s%26cret&v=`; anything else gets "Wrong password". So the only thing the test learns about encoding is that `&` in the password becomes `%26`. The username `tester` has no reserved characters, so an implementation that forgets to encode the username passes unnoticed. The same goes for one that encodes `&` but lets `=` or `#` through. A `#` would cut the URL off as a fragment, and an `=` would shift the parameter boundaries on the server side.

There is a second blind spot in that test. It checks only the answers the loop reacts to, never what was actually sent. A wrong answer and a request that never left the client look different, but the test never confirms that the second `LoginTask` really reached the server with the new password. It also never confirms that the third task, after `server.stop(0)`, produced no request at all.

I want the handler to record every raw query it sees, and I want that in a helper so a second login test can reuse it. A static `loginServer(okPrefix, queries)` can take the accepted prefix and a list to append to. It creates the server on port 0 of `127.0.0.1`, registers the same context path and returns the started server. A small `loginUrl(server)` builds the URL from the bound port, replacing the inline string concatenation. The handler records the query before it sends any response. So by the time `LoginTask.run()` returns with an answer, the query is already in the list, and the test can read it without waiting. A `CopyOnWriteArrayList` is used because the handler runs on the server's thread.

With that, the existing login test gains checks without losing any. After the first task there is exactly one query. After the second, the second query starts with `user=tester&pw=secret&v=`. After the server is stopped and the third task fails with a `ConnectException`, the list still holds two queries. All the original assertions stay as they are: the `onLogin` runnable is queued, the `ShowLoginError` dialog shows "Wrong password", and the `ShowLoginException` dialog text matches the connection-error pattern.

The new login test puts reserved characters in both fields. The username is `a&b=c` and the password `x#y=z`, so the server accepts only a query starting with `user=a%26b%3Dc&pw=x%23y%3Dz&v=`. For example, under an encoder that handled only `&`, the request would carry `pw=x#y=z`, the fragment would drop everything from `#` on, and the server would answer "Wrong password". The test would then see a `ShowLoginError` in the queue instead of the `onLogin` runnable. With correct encoding the single recorded query starts with that prefix and `onLogin` is queued.

I pick `=` and `#` rather than a space on purpose. Form encoding turns a space into `+` while path-style escaping gives `%20`, and I do not want the test to pin one of two acceptable encodings. `&`, `=` and `#` come out the same under every query escaper. The test restores `loginUrl` in `finally`, exactly as the first one does, so later tests see the default.

The verifier test has a different weakness. It tracks one file, changes it, and expects "Found 1 modified file(s)". A verifier that reports every tracked file as modified would pass that just as well. The new case tracks two files in the temp directory: `changelog.txt` with "1.0" (length 3) and `readme.txt` with "keep" (length 4). Only the first is rewritten, to "1.0.1", before the verifier runs. The expected outcome is still the one dialog "Found 1 modified file(s)". The changed entry takes the length 5 and the kept one stays at 4. The difference against the remote clone lists exactly the changed path. Under a verifier that flagged everything, the dialog would say 2 and the kept entry could change, so each assertion catches a distinct mistake.

Making a second verifier test cheap means pulling the updater setup out of the existing one. That setup is the anonymous `UpdaterPanel` that routes `queueRunnable` and `showDialog` into `queued` and `shown`, and the wait loop of up to a hundred sleeps of 100 ms on `updater.gui.enabled`. An `updaterPanel()` helper builds the panel, waits the same way and returns it. A `verify(updater)` helper clears `queued`, runs `new LocalFileVerifier(updater, true)` and then runs the queued `VerifyResultTask`, as the test does now. I keep the `assertInstanceOf` on `queued.get(0)` inside the helper, so every caller still checks that the result task is what gets queued.

Protecting `files.yml` needs more thought. Today the test reads its bytes before it constructs the `UpdaterPanel` and writes them back in a `finally` around the verifier only. If I moved that save into `verify`, it would run after the panel's constructor and background check. Anything those write to `files.yml` would then not be undone, which is weaker than today. Copying the save and restore into each test would repeat it. So I move it into `@BeforeEach` and `@AfterEach` on instance fields. JUnit creates a fresh instance for each test by default, so the fields cannot leak between tests. The save now happens before anything in any test runs, which covers the panel's construction for both verifier tests. The restore runs even when an assertion fails. The login and manifest tests pay only an `exists` check and possibly one read and write of a small file, or a delete. This needs the `AfterEach` and `BeforeEach` imports. The comment in the old test about putting the file back in `finally` goes away, since it would no longer be true there.

The manifest difference test already covers a case-only hash difference, a size change, a new file and a local-only file. What it lacks is an entry whose size stays the same while its hash really changes. A `difference` that compared only lengths would pass all of the current cases. So I add an entry `rehashed` with hash `abc` locally and `abd` remotely, both of size 3. I expect it listed, with a `totalSize` of 3.

In the same test, comparing against an empty remote manifest should list nothing and total 0. That follows from the existing rule that a file present only locally is not listed, now stretched to the case where every file is local-only. I call `difference` twice, as the existing test does, rather than keeping the result in a variable. I do not know the declared return type of `difference`, and the file never names it.

For the two-file verifier test, I pass the lengths to `FileEntry` as int literals, 3 and 4, as the existing test passes 3. Passing `file.length()` would be a long, and I do not know whether that parameter is an int. For the difference keys I wrap `keySet()` in `List.copyOf`. The order does not matter there, since there is only one key.

Nothing here changes what the program under test does, and no existing check gets looser. The first login test keeps every assertion it had and gains three. The single-file verifier test keeps its three final assertions, and its save-and-restore now happens earlier and more broadly. The new tests pin down four things: encoding of the username and of `=` and `#`, that a request is sent exactly once per task, per-file accuracy of the modified count, and hash-only changes in `difference`.

@@ -31,6 +31,8 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -41,6 +43,27 @@
 	 * while the test reads.
 	 */
 	final List<Object> queued = new CopyOnWriteArrayList<>(), shown = new CopyOnWriteArrayList<>();
+
+	/** files.yml in the working directory, which the updater and the verifier may write. */
+	final File manifest = new File("files.yml");
+
+	/** The bytes of files.yml before the test, or null if it did not exist. */
+	byte[] savedManifest;
+
+	@BeforeEach
+	void saveManifest() throws Exception
+	{
+		savedManifest = manifest.exists() ? Files.readAllBytes(manifest.toPath()) : null;
+	}
+
+	@AfterEach
+	void restoreManifest() throws Exception
+	{
+		if (savedManifest == null)
+			manifest.delete();
+		else
+			Files.write(manifest.toPath(), savedManifest);
+	}
 
 	LoginLoop loginLoop(final Mycelium game)
 	{
@@ -61,6 +84,31 @@
 	}
 
 	/**
+	 * Starts a login server on any free local port. It adds every raw query to queries before
+	 * answering, and answers ok only to a query starting with okPrefix and "Wrong password" to
+	 * anything else.
+	 */
+	static HttpServer loginServer(final String okPrefix, final List<String> queries) throws Exception
+	{
+		final HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/mycelium/checkuser.php", exchange -> {
+			final String query = exchange.getRequestURI().getRawQuery();
+			queries.add(query);
+			final byte[] body = (query.startsWith(okPrefix) ? "ok" : "Wrong password").getBytes();
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	static String loginUrl(final HttpServer server)
+	{
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/mycelium/checkuser.php";
+	}
+
+	/**
 	 * Joins the text of every label in the tree, depth-first, each followed by a space, so one
 	 * regex can match across labels.
 	 */
@@ -76,22 +124,16 @@
 	@Test
 	void loginTaskAcceptsOkShowsTheErrorTextAndReportsAServerDown() throws Exception
 	{
-		// Port 0 takes any free port. The handler answers ok only to a query starting with user
-		// tester and the URL-encoded password s&cret, and anything else gets "Wrong password".
-		final HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/mycelium/checkuser.php", exchange -> {
-			final byte[] body = (exchange.getRequestURI().getRawQuery().startsWith("user=tester&pw=s%26cret&v=") ? "ok" : "Wrong password").getBytes();
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		server.start();
+		// The server answers ok only to a query starting with user tester and the URL-encoded
+		// password s&cret, and anything else gets "Wrong password".
+		final List<String> queries = new CopyOnWriteArrayList<>();
+		final HttpServer server = loginServer("user=tester&pw=s%26cret&v=", queries);
 		final LoginLoop loop = loginLoop(TestGame.get());
 		final String defaultUrl = loop.account.get("loginUrl");
 		assertEquals("http://www.studio.example/mycelium/checkuser.php", defaultUrl);
 		// The login URL points at the local server and is set back in finally, so later tests see
 		// the default.
-		loop.account.set("loginUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/mycelium/checkuser.php");
+		loop.account.set("loginUrl", loginUrl(server));
 		try
 		{
 			final Runnable onLogin = () -> {};
@@ -101,17 +143,49 @@
 			// An ok answer makes the task queue the onLogin runnable itself.
 			new LoginTask(loop, false).run();
 			assertEquals(List.of(onLogin), queued);
+			assertEquals(1, queries.size());
 			loop.passwordField.setText("secret");
 			// Any other answer is queued as ShowLoginError, whose dialog shows the server's text.
 			new LoginTask(loop, false).run();
 			assertInstanceOf(ShowLoginError.class, queued.get(1)).run();
 			assertTrue(TestGame.shows((Dialog) shown.get(0), "Wrong password"));
+			assertTrue(queries.get(1).startsWith("user=tester&pw=secret&v="), queries.get(1));
 			// With the server stopped the connection fails, and ShowLoginException's dialog
 			// includes the exception's name.
 			server.stop(0);
 			new LoginTask(loop, false).run();
 			assertInstanceOf(ShowLoginException.class, queued.get(2)).run();
 			assertTrue(text((Dialog) shown.get(1)).matches("(?s)An error occured. Check your internet connection. The login server.*java.net.ConnectException.*"));
+			// The failed connection never reached the handler.
+			assertEquals(2, queries.size());
+		}
+		finally
+		{
+			server.stop(0);
+			loop.account.set("loginUrl", defaultUrl);
+		}
+	}
+
+	@Test
+	void loginTaskUrlEncodesTheUsernameAndThePassword() throws Exception
+	{
+		// Reserved characters in either field must arrive encoded, & as %26, = as %3D and # as
+		// %23, or the query would be split in the wrong place or cut off as a fragment.
+		final List<String> queries = new CopyOnWriteArrayList<>();
+		final HttpServer server = loginServer("user=a%26b%3Dc&pw=x%23y%3Dz&v=", queries);
+		final LoginLoop loop = loginLoop(TestGame.get());
+		final String defaultUrl = loop.account.get("loginUrl");
+		loop.account.set("loginUrl", loginUrl(server));
+		try
+		{
+			final Runnable onLogin = () -> {};
+			loop.setOnLogin(onLogin);
+			loop.usernameField.setText("a&b=c");
+			loop.passwordField.setText("x#y=z");
+			new LoginTask(loop, false).run();
+			assertEquals(1, queries.size());
+			assertTrue(queries.get(0).startsWith("user=a%26b%3Dc&pw=x%23y%3Dz&v="), queries.get(0));
+			assertEquals(List.of(onLogin), queued);
 		}
 		finally
 		{
@@ -153,29 +227,24 @@
 	}
 
 	@Test
+	void differenceListsAHashChangeAndNothingAgainstAnEmptyRemote()
+	{
+		// "rehashed" keeps its size of 3 but its hash really changes, so it is listed with a total
+		// of 3. Against an empty remote manifest every file is local only, so nothing is listed.
+		final FileManifest local = new FileManifest(), remote = new FileManifest();
+		local.put("rehashed", new FileEntry("rehashed", "abc", 3));
+		remote.put("rehashed", new FileEntry("rehashed", "abd", 3));
+		assertEquals(List.of("rehashed"), List.copyOf(FileManifest.difference(local, remote).keySet()));
+		assertEquals(3, FileManifest.difference(local, remote).totalSize());
+		assertEquals(0, FileManifest.difference(local, new FileManifest()).size());
+		assertEquals(0, FileManifest.difference(local, new FileManifest()).totalSize());
+	}
+
+	@Test
 	void verifierFindsAFileChangedByHand(@TempDir final File dir) throws Exception
 	{
-		final File file = new File(dir, "changelog.txt"), manifest = new File("files.yml");
-		// files.yml in the working directory is saved here and put back in finally, because the
-		// verifier may write it.
-		final byte[] savedManifest = manifest.exists() ? Files.readAllBytes(manifest.toPath()) : null;
-		final UpdaterPanel updater = new UpdaterPanel(loginLoop(TestGame.get()))
-		{
-			@Override
-			public void queueRunnable(final Runnable r)
-			{
-				queued.add(r);
-			}
-
-			@Override
-			public void showDialog(final Object... message)
-			{
-				shown.add(message[0]);
-			}
-		};
-		// Waits up to ten seconds for the background check to enable the panel.
-		for (int i = 0; i < 100 && !updater.gui.enabled; i++)
-			Thread.sleep(100); // the tracker check runs in the background
+		final UpdaterPanel updater = updaterPanel();
+		final File file = new File(dir, "changelog.txt");
 		Files.writeString(file.toPath(), "1.0");
 		// The entry holds the digest and length of "1.0", and the remote manifest is a clone of
 		// the local one, so the two agree until the file changes.
@@ -184,24 +253,69 @@
 		updater.localFiles.put(entry.path, entry);
 		updater.remoteFiles = (FileManifest) updater.localFiles.clone();
 		Files.writeString(file.toPath(), "1.0.1");
-		queued.clear();
-		try
-		{
-			// The verifier hashes the file again, and the queued result task shows the count. The
-			// local entry then takes the new length of 5, and the changed file shows as one
-			// difference.
-			new LocalFileVerifier(updater, true).run();
-			assertInstanceOf(VerifyResultTask.class, queued.get(0)).run();
-		}
-		finally
-		{
-			if (savedManifest == null)
-				manifest.delete();
-			else
-				Files.write(manifest.toPath(), savedManifest);
-		}
+		// The verifier hashes the file again, and the queued result task shows the count. The
+		// local entry then takes the new length of 5, and the changed file shows as one
+		// difference.
+		verify(updater);
 		assertEquals(List.of("Found 1 modified file(s)"), shown);
 		assertEquals(5, updater.localFiles.get(entry.path).length);
 		assertEquals(1, FileManifest.difference(updater.localFiles, updater.remoteFiles).size());
 	}
+
+	@Test
+	void verifierCountsOnlyTheChangedFileAmongSeveral(@TempDir final File dir) throws Exception
+	{
+		final UpdaterPanel updater = updaterPanel();
+		final File changed = new File(dir, "changelog.txt"), kept = new File(dir, "readme.txt");
+		Files.writeString(changed.toPath(), "1.0");
+		Files.writeString(kept.toPath(), "keep");
+		// Both entries hold the digest and length of their content, 3 and 4, and only
+		// changelog.txt is written again before the verifier runs.
+		updater.localFiles = new FileManifest();
+		updater.localFiles.put(changed.getPath(), new FileEntry(changed.getPath(), updater.digest.digest(changed), 3));
+		updater.localFiles.put(kept.getPath(), new FileEntry(kept.getPath(), updater.digest.digest(kept), 4));
+		updater.remoteFiles = (FileManifest) updater.localFiles.clone();
+		Files.writeString(changed.toPath(), "1.0.1");
+		verify(updater);
+		assertEquals(List.of("Found 1 modified file(s)"), shown);
+		assertEquals(5, updater.localFiles.get(changed.getPath()).length);
+		assertEquals(4, updater.localFiles.get(kept.getPath()).length);
+		assertEquals(List.of(changed.getPath()), List.copyOf(FileManifest.difference(updater.localFiles, updater.remoteFiles).keySet()));
+	}
+
+	/**
+	 * Builds an UpdaterPanel whose queued runnables and dialogs go into the queued and shown
+	 * lists, and waits up to ten seconds for the background check to enable it.
+	 */
+	UpdaterPanel updaterPanel() throws Exception
+	{
+		final UpdaterPanel updater = new UpdaterPanel(loginLoop(TestGame.get()))
+		{
+			@Override
+			public void queueRunnable(final Runnable r)
+			{
+				queued.add(r);
+			}
+
+			@Override
+			public void showDialog(final Object... message)
+			{
+				shown.add(message[0]);
+			}
+		};
+		for (int i = 0; i < 100 && !updater.gui.enabled; i++)
+			Thread.sleep(100); // the tracker check runs in the background
+		return updater;
+	}
+
+	/**
+	 * Runs the verifier and then the result task it queues. files.yml is put back after each test
+	 * by restoreManifest.
+	 */
+	void verify(final UpdaterPanel updater)
+	{
+		queued.clear();
+		new LocalFileVerifier(updater, true).run();
+		assertInstanceOf(VerifyResultTask.class, queued.get(0)).run();
+	}
 }
